Some successful responses to a share request leave ShareCardListViewActivity stuck. A forwarded notice with no contact selected does nothing at all, although a moved notice in the same situation finishes the screen normally. An empty move or forward response, and a forwarded document with no contact, also end silently. The progress dialog is dismissed only on some failures, so the user may be left behind it. A forward without a contact should complete as a move does, the other two cases should show the usual error and keep the screen open, and any response should dismiss the progress dialog.

I start from what onNext does once the server has answered a share request. For a forwarded document, and for a moved or forwarded notice, it either finishes ShareCardListViewActivity or shows error_something_went_wrong and calls AppUtils.hideProgressDialog(). Some paths do neither of these things. On those paths the request is over, but the screen gives no sign of it.

The clearest gap is forward_notice. Its whole body sits inside a check that activity.contact is not null, and nothing handles the other case. The move_notice code above it treats the contact as optional: it adds i_contact and i_contact_to_open only when there is one, and it posts the event, sets RESULT_OK and finishes regardless. Both requests also carry a cardIuidToOpen, so a destination that is a card without a contact is a meaningful result for either of them.

Take a forward_notice response whose body is "ok", with activity.contact null and arg2 equal to "card-7". Under the present lines the body is read, the requestType matches, the contact check fails and onNext ends. No event is posted, no result is set and the activity stays open. Under the new lines a notice_updated event goes out with event "forward" and card_iuid_to_open "card-7". The activity then finishes with RESULT_OK and an intent that holds the same card id.

The second gap is the empty body. When AppUtils.isEmpty(responseString) is true, the method simply returns, whichever notice request was made. With a body of "" on a move_notice, the user currently sees no message, and hideProgressDialog() is not called. After the change the user sees error_something_went_wrong, the dialog is gone, and the activity is still open with no result set.

I do not want to turn the empty body into a cancelled result. A move answered with "false" already sets RESULT_CANCELED and finishes, and that is an explicit refusal. An empty body confirms neither success nor refusal, so an error message on a screen that stays open is the more honest outcome. It also matches how a document response without a document is treated, which shows the same string and returns.

The third gap is a forwarded document with no contact. The existing comment says that the activity stays open in that case, and I keep that, because there is no contact screen to go to. What is missing is any feedback. An else branch that logs the condition and shows the same error string is enough, and the user remains where another contact can probably be chosen.

The progress dialog runs through all of these cases. At present hideProgressDialog() is called in onNext only where a document is missing or where an IOException is caught. I could add a call to each silent path, but that repeats the pattern that let these paths slip through. The dialog stands for waiting on the server, and the waiting is over when onNext runs. So I call it once in each of the two branches, right after the casts, and drop the calls further down.

That placement also covers two outcomes that are easy to overlook. A refused move finishes the activity without dismissing the dialog first, and a requestType that is neither move_notice nor forward_notice falls out of the method with the dialog untouched. Both now have it dismissed before the body is read. I add no message for the unknown requestType, because a non-empty response there does not show that anything failed.

For the forward fix itself, the smallest option is to copy the optional contact handling from the move code into the forward code. The two blocks are already near copies of each other, and the one difference that matters here is exactly how the bug arose. I prefer one private function, finishWithNoticeResult, that builds the intent and the event, posts the event, sets RESULT_OK and finishes. Both requests then share the same rule about the contact.

There is one difference between the blocks that I must keep. The move puts notice_iuid into both the event and the intent, while the forward puts it into neither. Adding it to the forward could be useful, but nobody asks for it, and listeners might react to the extra key. The function therefore takes a nullable noticeIuid and writes the key only when a value is given. The move passes its noticeIuid and the forward passes null.

The order of effects also has to survive the move into a function. The contact goes into CacheManager under a fresh id before the event is posted, the event is posted before setResult, and setResult comes before finish. With a contact present, a moved or forwarded notice therefore delivers the same keys and values as it does now, with event still "move" or "forward". The contact is read once into a local value, so the cached object and the one in the event are the same.

The visible difference for other code is that a notice_updated event with event "forward" can now arrive without i_contact, and that the activity result can lack i_contact_to_open. Moves can already produce both of these, so receivers that handle the two events alike are probably safe. It still has to be checked that no listener reads i_contact unconditionally when event is "forward". I would rather have that checked than put a null under the key, since a move leaves the key out.

Two more assumptions deserve a look. hideProgressDialog() will now run on responses where it did not run before, so it must tolerate there being no dialog on screen, which is probably the case for a helper of this kind. The server must also not use an empty body as its normal answer to a successful forward. Such an answer is already ignored today, so the new error message would only make that mismatch noticeable. The chat loading caller in ChatMessageLoader passes action 0 and is unaffected, because the constructor and that branch stay as they are.

Tests should pin down the forward without a contact first: one event, RESULT_OK, the card id present, and both contact keys and notice_iuid absent. A forward with a contact and a move with and without one should keep their present keys. An empty body and a document with no contact should each show the error string and leave the activity unfinished. Finally, a refused move should still give RESULT_CANCELED, and each of these cases should see the dialog dismissed.

@@ -53,6 +53,42 @@
     }
 
     private fun doNothing() {}
+
+    /**
+     * Ends a confirmed move or forward of a notice: posts the notice_updated event, sets the
+     * result intent and finishes the activity. The contact is optional, and its keys are left out
+     * when there is none. The notice_iuid key is written only when noticeIuid is given.
+     */
+    private fun finishWithNoticeResult(
+        activity: ShareCardListViewActivity,
+        eventName: String,
+        noticeIuid: String?,
+        cardIuidToOpen: String?
+    ) {
+        val resultIntent = Intent()
+        val noticeEvent = ChatRoomState("notice_updated")
+        noticeEvent.attributes.put("event", eventName)
+        if (noticeIuid != null) {
+            noticeEvent.attributes.put("notice_iuid", noticeIuid)
+            resultIntent.putExtra("notice_iuid", noticeIuid)
+        }
+        val contact = activity.contact
+        if (contact != null) {
+            // The contact goes into CacheManager under a fresh unique id, and only that id travels
+            // in the result intent, while the posted event carries the object itself.
+            val iContactGID = AppUtils.getUniqueId()
+            CacheManager.put(contact, iContactGID)
+            noticeEvent.attributes.put("i_contact", contact)
+            resultIntent.putExtra("i_contact_to_open", iContactGID)
+        }
+        noticeEvent.attributes.put("card_iuid_to_open", cardIuidToOpen)
+        resultIntent.putExtra("card_iuid_to_open", cardIuidToOpen)
+        RxEventBus.postEvent(noticeEvent)
+        // setResult must come before finish for the calling activity to receive this result.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
     /**
      * Branches on action and casts responseBody to the type that branch reads; the cast throws
      * ClassCastException if a different type was emitted.
@@ -102,15 +138,16 @@
             1 -> {
                 val docsResult = responseBody as DocsResult
                 val activity = arg1 as ShareCardListViewActivity
+                // The wait is over once a response is in, whatever it holds.
+                AppUtils.hideProgressDialog()
                 val document: Document?
                 try {
                     // At least one document is required. A null or empty list, or a null first
-                    // entry, shows an error and hides the progress dialog.
+                    // entry, shows an error.
                     document = docsResult.document?.firstOrNull()
                     if (document == null) {
                         AppLogger.e("Docs Forward API response has no document.")
                         AppUtils.showToast(activity.getString(R.string.error_something_went_wrong))
-                        AppUtils.hideProgressDialog()
                         return
                     }
                     // When the flag is true the document itself is passed with the receiver iuId;
@@ -130,26 +167,32 @@
                         }
 
                         // The activity finishes only after a contact screen was opened; with no
-                        // contact it stays open.
+                        // contact it stays open and shows an error.
                         activity.finish()
+                    } else {
+                        AppLogger.e("Docs Forward has no contact to open.")
+                        AppUtils.showToast(activity.getString(R.string.error_something_went_wrong))
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     AppLogger.e("Docs Forward API response parsing error : " + ex.message + ".")
                     AppUtils.showToast(activity.getString(R.string.error_something_went_wrong))
-                    AppUtils.hideProgressDialog()
                 }
             }
             else -> {
                 val body = responseBody as ResponseBody
                 val noticeIuid: String = extra as String
                 val activity = arg1 as ShareCardListViewActivity
+                // The wait is over once a response is in, whatever it holds.
+                AppUtils.hideProgressDialog()
                 try {
                     // An OkHttp ResponseBody can be read only once; string() consumes it and can
-                    // throw the IOException caught below. An empty response returns with no result
-                    // set.
+                    // throw the IOException caught below. An empty response confirms nothing, so
+                    // it shows an error and leaves the activity open with no result set.
                     val responseString = body.string()
                     if (AppUtils.isEmpty(responseString)) {
+                        AppLogger.e("Notice API response is empty.")
+                        AppUtils.showToast(activity.getString(R.string.error_something_went_wrong))
                         return
                     }
                     // requestType is compared ignoring case, so "MOVE_NOTICE" also matches.
@@ -157,28 +200,7 @@
                         val cardIuidToOpen = arg2 as String?
                         val isMoved = java.lang.Boolean.parseBoolean(responseString)
                         if (isMoved) {
-                            val resultIntent = Intent()
-                            val mEvent01 = ChatRoomState("notice_updated")
-                            mEvent01.attributes.put("event", "move")
-                            mEvent01.attributes.put("notice_iuid", noticeIuid)
-                            val contact = activity.contact
-                            if (contact != null) {
-                                // The contact goes into CacheManager under a fresh unique id, and
-                                // only that id travels in the result intent, while the posted
-                                // event carries the object itself.
-                                val iContactGID = AppUtils.getUniqueId()
-                                CacheManager.put(contact, iContactGID)
-                                mEvent01.attributes.put("i_contact", contact)
-                                resultIntent.putExtra("i_contact_to_open", iContactGID)
-                            }
-                            mEvent01.attributes.put("card_iuid_to_open", cardIuidToOpen)
-                            resultIntent.putExtra("card_iuid_to_open", cardIuidToOpen)
-                            resultIntent.putExtra("notice_iuid", noticeIuid)
-                            RxEventBus.postEvent(mEvent01)
-                            // setResult must come before finish for the calling activity to
-                            // receive this result.
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
+                            finishWithNoticeResult(activity, "move", noticeIuid, cardIuidToOpen)
                             return
                         } else {
                             activity.setResult(Activity.RESULT_CANCELED)
@@ -186,32 +208,17 @@
                             return
                         }
                     }
-                    // This branch is reached only when requestType is not move_notice; with no
-                    // contact, or any other requestType, the method ends without setting a result
-                    // or finishing.
+                    // This branch is reached only when requestType is not move_notice; with any
+                    // other requestType the method ends without setting a result or finishing.
                     if ("forward_notice".equals(activity.requestType, true)) {
-                        if (activity.contact != null) {
-                            val cardIuidToOpen = arg2 as String?
-                            val resultIntent = Intent()
-                            val mEvent01 = ChatRoomState("notice_updated")
-                            mEvent01.attributes.put("event", "forward")
-                            val iContactGID = AppUtils.getUniqueId()
-                            CacheManager.put(activity.contact, iContactGID)
-                            mEvent01.attributes.put("i_contact", activity.contact)
-                            resultIntent.putExtra("i_contact_to_open", iContactGID)
-                            mEvent01.attributes.put("card_iuid_to_open", cardIuidToOpen)
-                            resultIntent.putExtra("card_iuid_to_open", cardIuidToOpen)
-                            RxEventBus.postEvent(mEvent01)
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
-                            return
-                        }
+                        // As with a move, the target may be a card without a contact. A forward
+                        // reports no notice_iuid.
+                        finishWithNoticeResult(activity, "forward", null, arg2 as String?)
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     AppLogger.e("API parsing error : " + ex.message + ".")
                     AppUtils.showToast(activity.getString(R.string.error_something_went_wrong))
-                    AppUtils.hideProgressDialog()
                 }
             }
         }
